When a plugin file fails to load partway through, the plugins that were already initialised are never cleaned up. Their destroy is never called, they stay in the loader so it can report a size above zero after the failure, and the zip file stays open. The annotation scan has a similar gap. When two classes declare the same id, the first plugin is initialised and then silently dropped, again without destroy. Every plugin this loader initialises should be destroyed exactly once. A failed load should leave nothing behind: no plugins and no open file, with the original error message kept.

Today `initiation` opens a `ZipFile` and keeps it in `_zipFile`. It then hands off to either `loadOldTypePlugin` or `loadAnnotationInfo` and returns their result directly. Both builders put each plugin into `_pluginPool` right after its `init` succeeds. When a later id or class entry fails, they call `setErrorMessage` and return false. Nothing undoes the work done so far. The comment on `loadOldTypePlugin` even states that plugins already initialised stay in the pool.

The only code that calls `destroy` on plugins and closes the file is the public `destroy`. The manager treats a false `initiation` as an error and reports `getErrorMessage`. It probably never calls `destroy` on a loader that failed, because it never stores it. So a half-loaded file leaks resources. Each plugin that got through `init` keeps whatever it acquired, and the file handle stays open until garbage collection, if it closes at all. Meanwhile `size()` and `keySet()` on that failed loader report plugins that should not exist.

Here is a concrete case. Take a descriptor listing p1 with a valid plugin class and then p2 whose class is not an `IJexWebPlugin`. Under the present lines, p1 is instantiated and `init` is called on it, and it is stored. Then p2 hits the instanceof check, the message becomes "id : p2 가 plugin class 가 아닙니다.," followed by the class and path, and false comes back. The loader is left with `size()` equal to 1, p1 never sees `destroy`, and `_zipFile` is open. After the change, `initiation` sees the false result and tears down. p1's `destroy` runs, the pool becomes null so `size()` returns 0 and `keySet()` returns null, and the file is closed. The error message is still exactly the p2 text, because teardown never touches `_strErrorMessage`.

The second leak is in the annotation scan. The comment there says a repeated id later in the file replaces the earlier entry. Replacement happens through `HashMap.put`, which simply discards the old `JexWebPluginInfo`. That older plugin has already had `init` called with an empty map. It is no longer in the pool, so even a later full `destroy` never reaches it. For example, a jar holding a/A.class and b/B.class, both annotated with id "echo", ends with one echo in the pool and one initialised orphan. After the change, the replaced plugin is destroyed at the moment it is replaced. The pool still holds the later one, so the documented "later wins" rule is unchanged.

I want one place that destroys a single plugin and swallows its failure, and one place that registers a plugin and destroys whatever it displaced. So I am pulling the per-plugin call out of `destroy` into a small private helper, which keeps the same catch of `Exception`. I am also adding a private register helper that calls `put` and destroys a returned previous entry. Both builders then register through it instead of calling `_pluginPool.put` directly. The descriptor path rarely produces duplicate ids, but routing it the same way costs nothing and keeps the rule uniform.

For the failure path I considered giving each builder its own cleanup before every `return false`. There are several such returns, plus the `Throwable` catches, and the annotation scan returns from inside its loop. Spreading cleanup over all of them invites a missed branch. `initiation` is the single entry point that owns the whole load, so the rollback belongs there. It records the builder's result in a local flag instead of returning it at once. The outer catch for failures such as the `ZipFile` constructor throwing now sets the flag false instead of returning. After the finally block, a false flag triggers teardown, and then the flag is returned.

For the teardown itself I am reusing `destroy()` rather than writing a separate rollback routine. It already does exactly what is needed and in the right order. It detaches the pool first so lookups see nothing, destroys each plugin with failures ignored, and only then closes the file, so classes loaded during a plugin's destroy can still be read. It is `final`, so calling it from `initiation` cannot be diverted by a subclass.

One thing does change inside `destroy`. It now clears `_zipFile` after closing it, by moving the reference to a local, nulling the field, then closing. That makes a second `destroy` a true no-op instead of closing an already closed file again. This matters now, because a failed `initiation` destroys the loader and a caller might still call `destroy` on it afterwards. The pool side was already safe against double calls, since the pool is nulled before iteration.

Nulling `_zipFile` affects `findZipFile`. With `_file` set and `_zipFile` null, its first `_zipFile.getEntry` throws a `NullPointerException`. Before the change, a closed `ZipFile` would have thrown from the same call too, and both callers, `getResourceAsStream` and `getFileData`, catch every `Exception`. So a class or resource lookup on a destroyed loader still falls back to the parent, as before. The comment there says the method relies on `initiation` having opened the file. I am extending it to mention that after `destroy` or a failed `initiation` it throws the same way and is swallowed the same way.

Classes already defined by this loader stay defined, since `findLoadedClass` still returns them. Only new local lookups fall through to the parent. Plugin objects already handed out would also stay alive in any caller that kept them. But a failed load never hands anything out, because the manager only reads the pool after success.

The plugin whose `init` throws is still never registered, so it is never destroyed. That is consistent with the existing comment that `init` runs before registration. A plugin whose construction failed has no lifecycle to close. In the annotation scan, a replaced entry compares by identity before destroying, so registering the same info object twice could never destroy a live plugin. In practice each iteration builds a new instance, so this is only a cheap safeguard.

With no file, `initiation` returns true without ever creating `_zipFile`, and nothing changes. A descriptor with no ids still returns true with the pool null. A jar with no plugin classes still returns true with an empty pool. The broken class entry case still returns false with a message naming the file. Now its pool, empty at that point, is discarded and the file is closed, so `size()` stays 0 as it already was.

Several comments become false and need mending. The file header now says that a false `initiation` has already released everything. The `loadOldTypePlugin` doc now says the partial pool is left for `initiation` to destroy. The registration comment refers to registration rather than the put. The duplicate-id comment in the annotation scan now says the earlier plugin is destroyed when it is replaced.

A test should use a plugin fixture that counts its `destroy` calls. With the descriptor above, `initiation` is false, the count is 1, `size()` is 0, and the error text is unchanged; a further `destroy` leaves the count at 1. A jar with two annotated classes sharing an id should show one destroy immediately and the other only after `destroy`. The existing cases for a missing class, a plain jar and a broken class should keep their current expectations.

@@ -5,7 +5,10 @@
  * instantiated, its init is called, and it is stored by id. loadClass looks in this file first for
  * names outside the java, org and sun prefixes, reading bytes through the same open ZipFile, so
  * the file must stay open until destroy. When initiation returns false, getErrorMessage holds the
- * reason.
+ * reason, and every plugin initialised before the failure has already been destroyed and the file
+ * closed, so the loader holds nothing and size returns 0. Every plugin this loader initialises is
+ * destroyed exactly once: when the load fails, when a later plugin replaces it under the same id,
+ * or in destroy.
  */
 package jex.web.sys.plugin;
 
@@ -106,16 +109,11 @@
 			Iterator<String> ite = tempPool.keySet().iterator();
 			String strName = null;
 			
-			JexWebPluginInfo plugin = null;
 			while( ite != null && ite.hasNext()) {
 				strName = ite.next();
-				plugin = tempPool.get(strName);
 				// Each plugin's failure is swallowed so that the remaining plugins still get their
 				// destroy call.
-				try{
-					plugin.getJexWebPlugin().destroy();
-				}catch(Exception e){
-				}
+				destroyPlugin(tempPool.get(strName));
 			}
 			
 			
@@ -124,11 +122,37 @@
 		}
 		// The file is closed only after the plugins are destroyed, so classes that are loaded
 		// during their destroy can still be read from it.
+		// The field is cleared before closing, so a second destroy, for example after a failed
+		// initiation, does not close the file again.
 		if( _zipFile != null){
+			ZipFile tempZip = _zipFile;
+			_zipFile = null;
 			try{
-				_zipFile.close();
+				tempZip.close();
 			}catch(Exception e){
 			}
+		}
+	}
+
+	/**
+	 * 하나의 plugin 에 대한 destroy 를 호출한다.<br>
+	 * 해제 중 발생한 예외는 무시한다.<br>
+	 */
+	private void destroyPlugin(JexWebPluginInfo info){
+		try{
+			info.getJexWebPlugin().destroy();
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Stores an initialised plugin under its id. A plugin that was already stored under the same
+	 * id is replaced and destroyed, so it is not left initialised outside the pool.
+	 */
+	private void registerPlugin(String id, JexWebPluginInfo info){
+		JexWebPluginInfo old = _pluginPool.put(id, info);
+		if( old != null && old != info){
+			destroyPlugin(old);
 		}
 	}
 	/**
@@ -141,20 +165,22 @@
 		if( _file != null){
 			ZipEntry entry = null;
 			InputStream input = null;
+			// Set only when the chosen loading path reports success.
+			boolean bLoaded = false;
 			try {
 				_zipFile = new ZipFile(_file);
 				entry = _zipFile.getEntry("META-INF/jex.plugin.xml");
 				if( entry != null ){
-					return loadOldTypePlugin(_zipFile);
+					bLoaded = loadOldTypePlugin(_zipFile);
 				}else{
-					return loadAnnotationInfo(_zipFile);
+					bLoaded = loadAnnotationInfo(_zipFile);
 					
 				}
 				
 			} catch (Throwable t) {
 				setErrorMessage("plugind 검증중 오류가 발생 하였습니다.", _file.getAbsolutePath(),
 						"\n" + StringUtil.toString(t));
-				return false;
+				bLoaded = false;
 			}finally{
 				if( input != null){
 					try{
@@ -163,6 +189,12 @@
 					}
 				}
 			}
+			if( !bLoaded ){
+				// A failed load keeps nothing: plugins initialised before the failure are
+				// destroyed and the file is closed. The error message is left as it was set.
+				destroy();
+			}
+			return bLoaded;
 		}
 		return true;
 		
@@ -171,7 +203,7 @@
 	/**
 	 * Reads the descriptor and builds each listed plugin in order. The first id with a blank
 	 * class, a missing class or a class that is not an IJexWebPlugin stops loading with false;
-	 * plugins already initialised stay in the pool.
+	 * plugins already initialised are left in the pool for initiation to destroy.
 	 */
 	protected boolean loadOldTypePlugin(ZipFile zipFile){
 		/**
@@ -219,10 +251,10 @@
 					if ((objPlugin instanceof IJexWebPlugin)) {
 						plugin = (IJexWebPlugin) objPlugin;
 						params = config.get(KEY_PLUGIN + "/" + id + "/parameters");
-						 // init runs before the put, so a plugin whose init throws is never
+						 // init runs before registration, so a plugin whose init throws is never
 						 // registered.
 						 plugin.init(params);
-						_pluginPool.put(id, new JexWebPluginInfo(id,
+						registerPlugin(id, new JexWebPluginInfo(id,
 								strName, plugin));
 					} else {
 						setErrorMessage("id : " + id + " 가 plugin class 가 아닙니다.", strClass,
@@ -285,13 +317,13 @@
 					}
 					annotations = pluginClass.getAnnotations();
 					// Only the first JexPluginForWeb annotation counts; a repeated id later in the
-					// file replaces the earlier entry.
+					// file replaces the earlier entry, whose plugin is destroyed at that point.
 					for( Annotation annotation  : annotations){
 						if( annotation instanceof JexPluginForWeb){
 							JexPluginForWeb pluginAnnotation = (JexPluginForWeb)annotation;
 							plugin = (IJexWebPlugin)pluginClass.newInstance();
 							plugin.init(new HashMap<String, String>());
-							_pluginPool.put(pluginAnnotation.id(),
+							registerPlugin(pluginAnnotation.id(),
 									new JexWebPluginInfo(pluginAnnotation.id(), pluginAnnotation.name(), plugin));
 							break;
 						}
@@ -316,8 +348,8 @@
 	 */
 	private InputStream findZipFile(String findFile) throws ZipException,
 			IOException {
-		// This relies on _zipFile having been opened by initiation; without a file it throws, and
-		// both callers swallow that.
+		// This relies on _zipFile having been opened by initiation; without a file, after destroy
+		// or after a failed initiation it throws, and both callers swallow that.
 		if (_file != null) {
 			String strEntryName = null;
 
